Setup of a recent search row is split between two places. onCreateViewHolder inflates a general binding, casts it and attaches the click listener through a chained let and apply, while bind assigns the same default and error icons again for every item, although they never depend on the item. Please simplify this so that a row's one-time setup is in one place and bind deals only with what changes from item to item. Rows must look the same, and a tap must still report the item the row currently shows, or nothing when it has no valid position.

The code that prepares a row is spread over two methods that do different jobs. onCreateViewHolder inflates R.layout.layout_history as a ViewDataBinding, casts the result to CircularAvatarBinding inside a let, wraps it in a RecentSearchViewHolder, and then uses apply to reach into the new holder and set its click listener. bind then sets defaultImageResId and errorImageResId before it loads the image. To learn what a holder always has, a reader must combine both methods, and bind mixes fixed configuration with item data.

The cast is needed only because the type argument of inflate is too general. DataBindingUtil.inflate accepts the binding type the caller expects, so I can ask for CircularAvatarBinding directly and pass the result to the holder's constructor. That makes the let and the explicit cast unnecessary, and the ViewDataBinding import goes with them. The type check does not disappear: a layout that produced another binding class would still fail with a ClassCastException when the holder is created.

I considered calling an inflate method on CircularAvatarBinding itself, which would be shorter still. However, a generated binding class normally inflates the layout it is named after, and the layout requested here is layout_history. The two names do not match, so that shortcut could load a different layout. Keeping DataBindingUtil.inflate with the explicit resource id avoids the question, and the parent and the false attach argument stay as they are.

The click listener belongs in an init block of RecentSearchViewHolder. The class is already an inner class, so it can reach recentHistoryClick and the adapter's getItem without new constructor parameters. The listener is still set once per holder and still reads adapterPosition when the tap happens. For example, suppose a holder first shows position 2 and is then recycled for position 5. A tap reads 5 and passes getItem(5) to recentHistoryClick, both under the present lines and under the new ones. If adapterPosition is RecyclerView.NO_POSITION, which is -1, both versions return before they call getItem.

The two icon assignments go into the same init block, because R.drawable.ic_default_search is a constant that no item influences. Take one holder that is bound first to "lipstick" and later to "kajal". Today that causes four assignments of the same resource id, two for each bind. Afterwards there are two, made when the holder is constructed, and each bind only sets nameText and calls setImageUrl. The saving in work is tiny, and the real gain is that bind then lists exactly the things that vary.

This move relies on avatarImage keeping both resource ids between calls to setImageUrl. It probably does, since they are plain configuration properties and the call has the shape of Volley's NetworkImageView, which stores them as fields. It is still worth checking in the view class that nothing clears them when the URL changes. The order within a holder's life stays safe, because init runs before the first bind, so both icons are set before any URL is requested.

Nothing changes for callers. PersonalizedSearchAdapter builds the adapter with recentHistoryClick and imageLoader, and that constructor is not involved. The holder's constructor also keeps its single CircularAvatarBinding parameter. The comments about the placeholder icons, the listener and NO_POSITION should move together with the code they explain, and the file's opening comment should say that the placeholder icons, like the listener, are set when a holder is created.

A test should pin down the behaviour that the move could disturb. It should create one holder, bind it to one item and then to another, tap it, and expect only the second item in the callback. It should also tap a holder that has no adapter position and expect no callback at all. For the icons, a useful case binds the same holder first to an entry whose image loads and then to one whose load fails, and checks that the search icon appears for the second entry.

@@ -1,16 +1,15 @@
 /*
  * A horizontal list adapter for recent searches, where each entry shows its text and an image
  * loaded through the shared Volley ImageLoader. DiffUtil matches entries by text, ignoring case,
- * and redraws an entry when it is no longer equal to the new one. Each holder gets one click
- * listener when it is created, and a tap passes the tapped SearchSuggestionOption back through
- * recentHistoryClick.
+ * and redraws an entry when it is no longer equal to the new one. Each holder sets its placeholder
+ * icons and its one click listener when it is created, and a tap passes the tapped
+ * SearchSuggestionOption back through recentHistoryClick.
  */
 package com.fsn.nykaa.search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -52,12 +51,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<CircularAvatarBinding>(
             LayoutInflater.from(parent.context),
             R.layout.layout_history,
             parent,
             false
-        ).let { RecentSearchViewHolder(it as CircularAvatarBinding) }.apply {
+        )
+        return RecentSearchViewHolder(binding)
+    }
+
+    inner class RecentSearchViewHolder(
+        private val historyBinding: CircularAvatarBinding,
+    ) : SearchItemViewHolder(historyBinding.root) {
+
+        init {
+            // The default image stays shown until a URL loads. The error image replaces a failed
+            // load, and both use the same search icon. Neither depends on the bound item.
+            historyBinding.avatarImage.defaultImageResId = R.drawable.ic_default_search
+            historyBinding.avatarImage.errorImageResId = R.drawable.ic_default_search
+
             // The listener is set once per holder, and the position is read at tap time. A
             // recycled holder therefore reports the item it currently shows.
             itemView.setOnClickListener {
@@ -65,22 +77,12 @@
                 // NO_POSITION occurs while the holder is being removed or its position is not yet
                 // known. Such taps are ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item = getItem(position)
-                recentHistoryClick.invoke(item)
+                recentHistoryClick.invoke(getItem(position))
             }
         }
-    }
-
-    inner class RecentSearchViewHolder(
-        private val historyBinding: CircularAvatarBinding,
-    ) : SearchItemViewHolder(historyBinding.root) {
 
         fun bind(item: SearchSuggestionOption) {
             historyBinding.nameText.text = item.text
-            // The default image stays shown until a URL loads. The error image replaces a failed
-            // load, and both use the same search icon.
-            historyBinding.avatarImage.defaultImageResId = R.drawable.ic_default_search
-            historyBinding.avatarImage.errorImageResId = R.drawable.ic_default_search
             // The image URL is the deepLink of the entry's filter query.
             historyBinding.avatarImage.setImageUrl(item.toFilterQuery().deepLink, imageLoader)
         }
